The poster preview dialog on the gallery wall shows one title at a time and offers only "close" and "open". To look at the next poster, the user must close the sheet, move across the wall and open another preview. On a remote or keyboard this is slow.

The preview should let the user step to the previous or next poster of the loaded list without leaving the dialog. It should show where the current poster sits in that list. When the user reaches the last loaded poster, the next page should start loading so that stepping forward can go on.

Today `showPreviewDialog` does everything in one pass. It checks that the panel is not destroyed and that no earlier preview is still showing. It creates the `Dialog`, builds a right-to-left column with the poster header, the hidden genres and description views and the open button, and puts that column in a `ScrollView`. It then sets the dismiss listener, stores the dialog in `previewDialog` and shows it. It sizes the window to the screen width capped at 600dp, anchored to the bottom. Last, it launches a `DetailsDialogUpdater` job into `previewJob`.

The content exists only for the one `item` passed in. Nothing in the dialog knows about the other posters in `state.items`.

The gap follows from that structure. Building the content and creating the dialog are tangled together. The only way to show a different poster is to dismiss and call `showPreviewDialog` again.

Dismissing and reopening is the route the code first suggests, but I do not trust it. `Dialog.dismiss` hides the window right away, while the dismiss listener, `DismissAction2(3, this)`, runs later from a posted message. That listener probably clears `previewDialog` or touches `previewJob`. It could then clobber the fresh preview that was opened in between. The guard at the top of `showPreviewDialog` also exists to stop previews from stacking, and churning dialogs works against it.

So I keep one dialog and one scroll view alive and swap only what is inside them. `showPreviewDialog` keeps its guard and now creates the dialog, an empty `ScrollView`, the dismiss listener and the window setup, unchanged in values: transparent background, width `min(widthPixels, dpToPx(600))`, gravity 80, dim 0.6. It then calls a new `fillPreview(dialog, scroll, item)`.

`fillPreview` holds the existing content-building lines almost untouched. At the end it does three things. It replaces the scroll view's child, since a `ScrollView` takes only one child, so `removeAllViews` comes first, then `scrollTo(0, 0)` so a new poster starts at the top. It starts the details job. The job is still launched after `dialog.show()`, as it is today, because the first fill happens after the show call.

The navigation row is built by `buildPreviewNavigation`. It looks up the poster with `indexOf` in `state.items`. If the poster is not in the list, it returns null and no row is added, so a preview opened for something outside the list looks exactly as it does now.

Otherwise the row has a previous button, a position text and a next button. Each button is made with `makeButton`, so it gets the same white text, rounded background and focus listener as the close button. Both buttons carry tags in the existing `poster-gallery-…` style.

The position reads "index+1 از size". Each number goes through the same `com.bumptech.glide.d_2.w` call the meta line already uses for the year and rating. I use the word "از" instead of a slash on purpose. In a right-to-left paragraph, "3 / 40" is split by the spaces into separate runs and can be drawn reversed. "3 از 40" reads correctly from right to left.

When the buttons are enabled needs care. Previous is enabled when the index is above 0. Next is enabled when a later poster is already loaded, or when `state.page` is non-null, because `loadPosters` only starts a page when `state.page` holds a number. A null page therefore means there is nothing more to fetch.

A disabled button is dimmed to alpha 0.4 rather than hidden. The row keeps its shape, and the position text does not jump between posters.

Stepping is done in `showNeighbour`. It refuses when the panel is destroyed, when `previewDialog` is no longer this dialog, or when the dialog is no longer showing. That matches the guard style of `showPreviewDialog` and keeps a late click on a dying dialog harmless. It resolves the target with `neighbourOf`, which checks the bounds and checks that the element really is a `GalleryPoster` before casting. I do this because `state.items` is only ever used here as a raw `ArrayList`.

If the target is missing and the step is forward, it calls `loadPosters()` and stops. A second press after the page arrives then moves on. If the target exists, it refills the dialog.

Refilling drops the pressed button together with the old content. For remote users, focus would otherwise fall nowhere. So I look up the matching tag in the new row and request focus on it, which keeps repeated presses of "next" working.

For prefetching, `fillPreview` calls `loadPosters()` whenever the poster shown is the last element of a non-empty `state.items`. That method keeps its own guards: no page number, destroyed, failed, a running `loadJob`, or a wall that is not ready all make it return. Calling it eagerly is therefore safe. It also does exactly what scrolling the wall to the end would do.

Here is an example with three loaded posters and a preview of the middle one. Today the sheet shows the header, genres, description and "open", and nothing else. With the change it also shows "2 از 3" between two enabled buttons. Next swaps in the third poster without closing, with a fresh header, the open button bound to that poster, and a new details job.

Now take the third poster, with `state.page` holding 5. Previous and next are both enabled, and `loadPosters()` is called on fill. If `state.page` is null instead, next is dimmed and no load is attempted.

One edge remains. The earlier `DetailsDialogUpdater` keeps running after a swap. Its genres and description views are detached by then, so anything it writes lands on views nobody sees. If that updater clears `panel.previewJob` when it finishes, it could probably drop the reference to the newer job. That still has to be checked in the updater.

The open and close closures now capture `fillPreview`'s final parameters. "Open" therefore always opens the poster currently shown, not the one the dialog was first opened with.

A test should pin down several things. The row is absent for a poster that is not in `state.items`. The button states at the first and last index with and without `state.page`. The position text for the middle case. Stepping forward at the end triggers a load instead of a swap. After a swap there is exactly one child in the scroll view, and the open button targets the new item.

@@ -1,7 +1,8 @@
 /*
  * Drives a poster wall screen. loadPosters starts page loads behind guards on the shared state.
  * refreshState rebuilds the status area from the item list and the failed flag. showPreviewDialog
- * opens a bottom-anchored dialog for one poster, whose details a separate job fills in. The
+ * opens a bottom-anchored dialog for one poster, whose details a separate job fills in; its
+ * previous and next buttons swap in the neighbouring loaded poster without closing it. The
  * destroyed, failed, loadJob and previewDialog fields keep these steps from overlapping.
  */
 package app.ui;
@@ -32,7 +33,7 @@
 import o4.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Poster wall panel: load status, paged loading and a title preview dialog. */
+/** Poster wall panel: load status, paged loading and a title preview dialog that steps through posters. */
 public final class PosterGalleryPanel {
   public PosterWallView wall;
   public LinearLayout status, identity;
@@ -125,16 +126,40 @@
   }
 
   /**
-   * Builds a column of content. At the top is a header with the poster, the titles, the meta line
-   * and a close button; below it come genres, description and an open button. The genres and
-   * description views start empty and hidden, and are handed together with the dialog to
-   * DetailsDialogUpdater.
+   * Opens the preview for one poster. The dialog and its scroll view are created once here; the
+   * content inside them is built by fillPreview, which the previous and next buttons call again to
+   * swap in a neighbouring poster without closing the dialog.
    */
   public final void showPreviewDialog(final GalleryPoster item) {
     // Refuses while the panel is destroyed or while an earlier preview is still showing, so this
     // method never stacks two previews.
     if (destroyed || previewDialog != null && previewDialog.isShowing()) return;
     Context context = activity; final Dialog dialog = new Dialog(context);
+    ViewFactory ui = this.ui;
+    ScrollView dialogScroll = new ScrollView(context);
+    dialog.setContentView(dialogScroll); dialog.setOnDismissListener(new DismissAction2(3, this));
+    previewDialog = dialog; dialog.show();
+    Window dialogWindow = dialog.getWindow();
+    if (dialogWindow != null) {
+      // A ColorDrawable of 0 is fully transparent, so only the content's own rounded background
+      // shows.
+      dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+      // The width is the screen width capped at 600dp. On a 1080px-wide screen at density 2.0,
+      // 600dp is 1200px, so the dialog is 1080px wide. Gravity 80 is Gravity.BOTTOM.
+      int width = Math.min(context.getResources().getDisplayMetrics().widthPixels, ui.dpToPx(600));
+      dialogWindow.setLayout(width, -2); dialogWindow.setGravity(80); dialogWindow.setDimAmount(0.6f);
+    }
+    fillPreview(dialog, dialogScroll, item);
+  }
+
+  /**
+   * Builds a column of content. At the top is a header with the poster, the titles, the meta line
+   * and a close button; below it come genres, description, an open button and, for a poster found
+   * in state.items, the previous/next row. The genres and description views start empty and
+   * hidden, and are handed together with the dialog to DetailsDialogUpdater. The column replaces
+   * whatever the scroll view held before.
+   */
+  public final void fillPreview(final Dialog dialog, final ScrollView scroll, final GalleryPoster item) {
     ViewFactory ui = this.ui;
     // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, so the children run right to left.
     LinearLayout content = ui.createColumnLayout(); content.setLayoutDirection(1);
@@ -175,21 +200,86 @@
     open.setBackground(ImageUrls.createBackground(-19620, -19620, 10, ui)); open.setTextColor(-15725300);
     LinearLayout.LayoutParams openParams = ui.createLayoutParams(-1, 48, 0); openParams.topMargin = ui.dpToPx(14);
     content.addView(open, openParams);
-    ScrollView dialogScroll = new ScrollView(context);
-    dialogScroll.addView(content);
-    dialog.setContentView(dialogScroll); dialog.setOnDismissListener(new DismissAction2(3, this));
-    previewDialog = dialog; dialog.show();
-    Window dialogWindow = dialog.getWindow();
-    if (dialogWindow != null) {
-      // A ColorDrawable of 0 is fully transparent, so only the content's own rounded background
-      // shows.
-      dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-      // The width is the screen width capped at 600dp. On a 1080px-wide screen at density 2.0,
-      // 600dp is 1200px, so the dialog is 1080px wide. Gravity 80 is Gravity.BOTTOM.
-      int width = Math.min(context.getResources().getDisplayMetrics().widthPixels, ui.dpToPx(600));
-      dialogWindow.setLayout(width, -2); dialogWindow.setGravity(80); dialogWindow.setDimAmount(0.6f);
-    }
+    LinearLayout navigation = buildPreviewNavigation(dialog, scroll, item);
+    if (navigation != null) {
+      LinearLayout.LayoutParams navParams = ui.createLayoutParams(-1, 44, 0); navParams.topMargin = ui.dpToPx(10);
+      content.addView(navigation, navParams);
+    }
+    // A ScrollView holds a single child, so the previous poster's column is removed before the new
+    // one goes in, and the view returns to the top.
+    scroll.removeAllViews(); scroll.addView(content); scroll.scrollTo(0, 0);
+    // On the last loaded poster the next page is requested now, so that next has somewhere to go;
+    // loadPosters keeps its own guards.
+    ArrayList items = (ArrayList) state.items;
+    if (!items.isEmpty() && items.indexOf(item) == items.size() - 1) { loadPosters(); }
     previewJob = g4.g_2.s(scope, null, new DetailsDialogUpdater(this, item, dialog, description, genres, null), 3);
+  }
+
+  /**
+   * Returns the row of previous and next buttons around the poster's position in the loaded list,
+   * or null when the poster is not in state.items. Previous is dimmed on the first poster; next is
+   * dimmed on the last one only when state.page is null, because otherwise another page may still
+   * bring a neighbour.
+   */
+  public final LinearLayout buildPreviewNavigation(final Dialog dialog, final ScrollView scroll, final GalleryPoster item) {
+    ArrayList items = (ArrayList) state.items;
+    int index = items.indexOf(item);
+    if (index < 0) { return null; }
+    boolean more = state.page != null;
+    ViewFactory ui = this.ui;
+    LinearLayout row = ui.createRowLayout(); row.setGravity(17);
+    Button previous = makeButton("قبلی", "پوستر قبلی", "poster-gallery-preview-previous", true, new Function0() { public Object invoke() { showNeighbour(dialog, scroll, item, -1); return kotlin.Unit.INSTANCE; } });
+    setNavigationEnabled(previous, index > 0);
+    LinearLayout.LayoutParams previousParams = ui.createLayoutParams(0, 44, 0); previousParams.weight = 1.0f;
+    row.addView(previous, previousParams);
+    // "از" keeps the two numbers in reading order inside the right-to-left row, where a slash with
+    // spaces around it could be drawn reversed.
+    String positionText = com.bumptech.glide.d_2.w(String.valueOf(index + 1)) + " از " + com.bumptech.glide.d_2.w(String.valueOf(items.size()));
+    TextView position = makeText(this, positionText, 12.0f, -2568249); position.setGravity(17);
+    LinearLayout.LayoutParams positionParams = ui.createLayoutParams(-2, -2, 0);
+    positionParams.setMarginStart(ui.dpToPx(12)); positionParams.setMarginEnd(ui.dpToPx(12));
+    row.addView(position, positionParams);
+    Button next = makeButton("بعدی", "پوستر بعدی", "poster-gallery-preview-next", true, new Function0() { public Object invoke() { showNeighbour(dialog, scroll, item, 1); return kotlin.Unit.INSTANCE; } });
+    setNavigationEnabled(next, index + 1 < items.size() || more);
+    LinearLayout.LayoutParams nextParams = ui.createLayoutParams(0, 44, 0); nextParams.weight = 1.0f;
+    row.addView(next, nextParams);
+    return row;
+  }
+
+  /** Enables or dims one navigation button; dimmed buttons stay in place so the row keeps its shape. */
+  public static void setNavigationEnabled(Button button, boolean enabled) {
+    button.setEnabled(enabled); button.setAlpha(enabled ? 1.0f : 0.4f);
+  }
+
+  /** The poster step places away from item in state.items, or null when there is none yet. */
+  public final GalleryPoster neighbourOf(GalleryPoster item, int step) {
+    ArrayList items = (ArrayList) state.items;
+    int index = items.indexOf(item);
+    if (index < 0) { return null; }
+    int target = index + step;
+    if (target < 0 || target >= items.size()) { return null; }
+    Object neighbour = items.get(target);
+    return (neighbour instanceof GalleryPoster) ? (GalleryPoster) neighbour : null;
+  }
+
+  /**
+   * Moves an open preview by step places in the loaded list. It does nothing once the panel is
+   * destroyed or when the dialog is no longer the showing preview. With no poster at the target
+   * yet, a forward step asks for the next page instead; pressing next again after it arrives moves
+   * on.
+   */
+  public final void showNeighbour(Dialog dialog, ScrollView scroll, GalleryPoster item, int step) {
+    if (destroyed || previewDialog != dialog || !dialog.isShowing()) { return; }
+    GalleryPoster target = neighbourOf(item, step);
+    if (target == null) {
+      if (step > 0) { loadPosters(); }
+      return;
+    }
+    fillPreview(dialog, scroll, target);
+    // The pressed button left with the old content, so focus goes to the same button in the new
+    // row for remote and keyboard users.
+    View again = scroll.findViewWithTag(step > 0 ? "poster-gallery-preview-next" : "poster-gallery-preview-previous");
+    if (again != null) { again.requestFocus(); }
   }
 
   /**
